The facility list always comes back in whatever order the server happens to send. Someone linked to several facilities has to scan the whole list, and each screen that wants a sensible order has to sort it itself. Whoever sets up the facility repository should be able to choose alphabetical order by facility name, or order by state, then city, then name. Letter case and stray spaces must not affect the order, and facilities lacking the relevant text should come last. Without a choice, the list must stay exactly as it is today, and no facility may be dropped or altered.

At present getFacilityList fills a MutableList called facilities while it walks over the response, and then it returns that list directly. The order a caller receives is therefore the order of the resource list, which this class does not influence. The constructor takes only userPreferencesRepository and forgotPassApiService, so there is nowhere to say that another order is wanted. That is the gap: the class decides how entries become Facility objects, but offers no say in how they are arranged.

Two orders seem useful for facilities in particular. One is by name, for a person who knows what the place is called. The other is by state, city and name, for a person who thinks of where the place is. I represent these as an enum, FacilityOrder, with RESPONSE for the present behaviour plus NAME and LOCATION. An enum says more at the construction site than a Boolean would, and it leaves no meaningless combination such as two flags that are both set.

The choice belongs in the constructor. getFacilityList is an override, so giving it a parameter would mean changing the FacilityRepository interface and probably every caller. A constructor parameter that defaults to FacilityOrder.RESPONSE avoids that. The dependency injection module builds the class as FacilityRepositoryImpl(get(), get()), and that call still compiles and still gives the response order. It also means that nobody sees a sorted list until the setup asks for one, which is what I want from an option.

I considered accepting a Comparator instead of an enum. It would be more flexible, but each place that supplies one would have to settle again how missing names and letter case are treated, and those are the details that are easy to get wrong. Keeping the rules in one private helper, byText, gives name, state and city the same treatment.

The comparison rules matter because the text is free-form. With plain String comparison every upper-case ASCII letter sorts before every lower-case one, so "Willow Court" would come before "aspen House". byText therefore compares with String.CASE_INSENSITIVE_ORDER on trimmed text. Its first criterion is isNullOrBlank on the selected field, and since false sorts before true, entries without usable text go to the end. Without that criterion an empty name would sort to the top of the list, which is the least helpful place for it.

Take a response with three entries. The first has name "Willow Court", city "Dayton" and state "OH". The second has name "aspen House", city "Austin" and state "TX". The third has an empty name, city "akron " with a trailing space, and state "OH". The present lines return first, second, third, and the new lines return the same sequence under RESPONSE, because arrange hands back the very list it receives.

Under NAME the same response gives second, first, third: "aspen House" precedes "Willow Court" regardless of case, and the nameless entry closes the list. Under LOCATION it gives third, first, second. Both "OH" entries come before "TX", and within "OH" the city "akron" precedes "Dayton". The empty name of the third entry plays no part there, since the city has already decided. The name is consulted only when state and city are both equal.

Sorting runs after the loop, on the finished Facility objects, so the mapping stays a plain copy. The trimmed text exists only inside the comparison, and a caller still receives "akron " with its trailing space. sortedWith returns a new list with the same elements, so the length cannot change. It is also a stable sort, so two facilities that compare as equal keep their relative position from the response. An empty list stays empty under all three orders.

There is a limit worth accepting knowingly. String.CASE_INSENSITIVE_ORDER is not locale-aware, so a name that starts with an accented letter sorts after "Z". A java.text.Collator would handle that, but the result would then depend on the device's locale. For a first version I prefer an order that is the same everywhere. The helper takes a selector returning String?, which fits name, city and state if they are text fields in Facility, as they probably are; compiling settles that.

Some comments have to follow the behaviour. The header states without condition that the output keeps the order of the resource list, which is no longer true for every configuration, so it has to mention the choice. The comment at the return describes callers seeing the MutableList through a read-only interface, and that now holds only for RESPONSE. I also want the loop comments to say that collection happens in response order and that the copied text is left as received, so that nobody later moves the trimming into the mapping.

A test should use a fake service returning the three entries above and check the exact sequence for each order, including the default with two constructor arguments. It should also include two entries with the same name under NAME, to pin down that ties keep the response order, and an entry whose state is null under LOCATION, to show that it comes last. Finally, it should check that the city still carries its trailing space in the result, because that guards the rule that ordering never alters an entry.

@@ -2,7 +2,8 @@
  * Loads the facilities linked to the stored user through ForgotPassApiService and maps each
  * returned entry into a domain Facility. The email and user type come from
  * UserPreferencesRepository, so that repository must already hold them before getFacilityList is
- * called. The output keeps the order and length of the response's resource list. Every entry is a
+ * called. The output keeps the length of the response's resource list, and also its order unless
+ * another FacilityOrder is chosen when the repository is constructed. Every entry is a
  * field-by-field copy except for the two secret-key fields.
  */
 package com.norvitor.benesse.services.repositories
@@ -12,7 +13,25 @@
 import com.norvitor.benesse.domain.repositories.UserPreferencesRepository
 import com.norvitor.benesse.services.api.ForgotPassApiService
 
-class FacilityRepositoryImpl(private val userPreferencesRepository: UserPreferencesRepository,private val forgotPassApiService: ForgotPassApiService): FacilityRepository {
+/**
+ * The order in which FacilityRepositoryImpl returns the facilities of a user.
+ */
+enum class FacilityOrder {
+    /** The order of the response, unchanged. */
+    RESPONSE,
+
+    /** Alphabetical by facility name. */
+    NAME,
+
+    /** Alphabetical by state, then by city, then by facility name. */
+    LOCATION
+}
+
+class FacilityRepositoryImpl(
+        private val userPreferencesRepository: UserPreferencesRepository,
+        private val forgotPassApiService: ForgotPassApiService,
+        private val facilityOrder: FacilityOrder = FacilityOrder.RESPONSE
+): FacilityRepository {
 
     override suspend fun getFacilityList(): List<Facility> {
         // Only an exact, case-sensitive match of "Family" becomes "family". Any other value is
@@ -27,13 +46,15 @@
         val facilityList = forgotPassApiService.loadFacilities(userPreferencesRepository.email, user_type)
 
         // The list is built fresh on each call and nothing is cached here, so every call makes a
-        // new loadFacilities request.
+        // new loadFacilities request. Entries are collected in response order; any sorting is done
+        // once the loop has finished.
         val facilities: MutableList<Facility> = mutableListOf()
         // Each entry becomes one Facility with the same-named fields, except stripe_secret_key and
         // zoom_secretkey. Those two are always set to null whatever the response holds, so callers
         // never get them from this method. An empty resource list gives an empty result, not null.
         for (facility in facilityList.resource) {
-            // Every field is copied under the same name.
+            // Every field is copied under the same name. Text keeps its case and spaces as
+            // received; only the comparison in byText ignores them.
             facilities.add(
                     Facility(
                             account_identifier = facility.account_identifier,
@@ -101,8 +122,28 @@
 
         }
 
-        // The declared return type is List, so callers see the MutableList built above only
-        // through the read-only interface.
-        return facilities
+        // With FacilityOrder.RESPONSE this is the MutableList built above, which callers see only
+        // through the read-only List interface. The other orders give a sorted copy of it.
+        return arrange(facilities)
+    }
+
+    // Sorting is stable, so facilities that compare as equal keep their order from the response.
+    private fun arrange(facilities: List<Facility>): List<Facility> {
+        return when (facilityOrder) {
+            FacilityOrder.RESPONSE -> facilities
+            FacilityOrder.NAME -> facilities.sortedWith(byText { it.name })
+            FacilityOrder.LOCATION -> facilities.sortedWith(
+                    byText { it.state }
+                            .then(byText { it.city })
+                            .then(byText { it.name })
+            )
+        }
+    }
+
+    // Compares one text field without regard to case or surrounding spaces. Facilities where the
+    // field is null or blank come after all others, because false sorts before true.
+    private fun byText(selector: (Facility) -> String?): Comparator<Facility> {
+        return compareBy<Facility> { selector(it).isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { selector(it).orEmpty().trim() }
     }
 }
